On the verification code screen the display can go dark on the device's normal timeout while the user is still waiting for the message. Keep it lit for the first two minutes after the screen opens, then let it sleep as usual, so an unattended phone does not drain its battery.

When this screen opens, onCreate sets the layout and asks OsSdkVersionChecker for the SDK info, and nothing there touches the window. The display therefore follows the device timeout. That suits most pages, but here the user typically does nothing except wait for a code, and waiting without touching is exactly what lets a phone go to sleep.

The platform already has a window flag for this, FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window is visible, so a user who switches to the messages app is back on the ordinary timeout there. A wake lock would need a permission and careful release. Setting the flag for the whole life of the activity is simpler, but a phone left on this page would then never sleep. I prefer to set it in onCreate and clear it through a delayed callback on the decor view. Tying it to the countdown would be neater, but that belongs to VerifyCodeController, and whether it announces its end still has to be checked, so a fixed period is safer.

Take a device with a 30 second timeout and a code that arrives after 45 seconds. At present the display is already off by then. With the flag set it is still lit, and it stays so until 120000 ms have passed, after which the device timeout applies again. With a 10 minute timeout the user notices no difference. If the activity is recreated, for instance on rotation, onCreate runs again and the two minutes start over, which is acceptable.

The pending callback can hold a closed activity for at most the rest of the two minutes, and clearing a flag on a finished window should be harmless, so I accept that rather than add teardown. The extras and startActivity are not involved, so callers such as PasswordSetUI, which passes request types 1 and 4, need no change. A test should launch the screen, find the flag set, advance the main looper by two minutes and find it cleared.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.core.util.Pair;
 
@@ -30,6 +31,11 @@
 public class ConfirmVerifyCodeUI extends UIActivity<VerifyCodeController> {
 
     /**
+     * How long the display is kept on after the screen opens, in milliseconds.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * Packs account, account type, phone number and request type as extras; providePresenter
      * passes this intent to readIntent.
      */
@@ -47,6 +53,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_confirm_verify_code);
         OsSdkVersionChecker.INSTANCE.getSdkInfo(this);
+        keepScreenOnWhileWaiting();
+    }
+
+    /**
+     * Keeps the display lit while the user waits for the code, then hands back to the device timeout.
+     */
+    private void keepScreenOnWhileWaiting() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }, KEEP_SCREEN_ON_MILLIS);
     }
 
     @Override
